Every time a follow row is bound, the adapter builds three fresh click listeners that differ only in which callback they reach. The rule that each callback gets tcCollection as its view and the last bound position is repeated three times, and the two label visibilities are spelled out twice. Please tidy this so the tap wiring is stated once and a bind only refreshes what a row shows and reports. Callers must notice nothing: same callbacks, same view argument, same positions, same labels for each followType, and a listener may still be set after the adapter is constructed.

The bind method does two jobs at the moment. It fills the views from a Follow record, and it also builds the whole tap behaviour of the row from scratch: an anonymous View.OnClickListener for tcCollection, another for cancel, and a lambda for itemView. Only the first job depends on the record. The second yields the same three listeners each time, apart from the one integer they capture.

That captured integer is the reason the wiring sits in the bind at all. Each listener closes over the position parameter, so a recycled holder has to receive new listeners or it would keep reporting the row it used to show. The comment in onBindViewHolder says as much. If the holder remembers the position itself, the listeners have nothing left that changes between binds, and they can be set once when the holder is built.

The duplication matters more than the allocations. All three bodies make the same call with the same two arguments, tcCollection and position, and differ only in the method name. The oddest part, that the cancel label and the row hand over tcCollection instead of the tapped view, therefore lives in three places and is explained in a comment at just one of them. Somebody altering one body could easily leave the other two behind, and nothing would point that out.

So I want a small helper in ViewHolder that takes a target view and a callback, and sends taps on that target to the callback with tcCollection and the remembered position. The constructor calls it three times, once per view. What remains there reads like a table: this view goes to that method. The view argument and the position are then decided in exactly one expression.

The callback has to be expressed with some care. A bound method reference, mAttentionOnClickItemListen followed by the method name, evaluates the field at the moment the reference is created. In the constructor that would pin whichever listener is set when the holder is created, and throw if there is none yet. Today the field is read only when a tap arrives. To keep that, I use references through the interface type, AttentionOnClickItemListen::onClickRootListen and its two siblings, which receive the listener as their first argument. The helper reads the field inside the click lambda, so replacing the listener later still takes effect on existing rows.

Such a reference needs a functional type taking the listener, a view and an int. A tiny private interface in the adapter states that more clearly than a generic one would, since java.util.function has no shape with two objects and a primitive int that fits without inventing something anyway. It goes beside the public interface and not inside ViewHolder, because ViewHolder is a non-static inner class and older Java language levels do not allow an interface to be declared there.

For the position, the obvious alternative is to ask the holder for its adapter position at tap time. I am deliberately not doing that. It can answer NO_POSITION while a change is pending, and after an insert or removal it can differ from the number given at the last bind. That may well be a better contract, but it is a different one, and this work is meant to change no results. A boundPosition field written on every bind gives precisely the value the closures hold today, including its staleness when rows shift without being bound again. Its comment should say so honestly.

The visibility branch is a smaller case of the same thing. It sets the same two views in both arms with the constants swapped. Reading the condition once into a boolean and choosing each visibility from it leaves one statement per view. The test remains an exact comparison with 1, so 0, 2 or any other value still falls on the tcCollection side, and the comment above the branch about those values stays true.

Take a record with followType 1 bound at position 3. Under the present code tcCollection becomes GONE, cancel becomes VISIBLE, and a tap on cancel calls onClikcActtionCancleListen with tcCollection and 3. With the new wiring cancelShown is true, which gives the same two visibilities, boundPosition is 3, and the tap reaches the same method with the same arguments. If that holder is then bound at position 9 with followType 2, today it gets three new closures holding 9 and shows tcCollection only. Afterwards the original listeners stay, boundPosition becomes 9, the labels swap the same way, and a tap on tcCollection calls onClikcActtionTextListen with 9.

A missing listener behaves as it does now. There is no null check today, so a tap with nothing set throws a NullPointerException, and calling an interface method reference on a null receiver does the same at the same moment. I don't want to swallow that quietly here. Between creation and first bind the holder does now have listeners, and boundPosition starts at NO_POSITION, but an unbound holder is not something a user can tap, so this is not a practical difference.

For callers nothing moves. NewFriendActivity constructs the adapter, then passes itself to setmAttentionOnClickItemListen, and implements the three callbacks; that order works because the field is still read at tap time. The public interface keeps its method names and signatures, odd spellings included, and the new type is private. The warning about the view argument is really meant for implementers, so it belongs on the public interface, where they would look for it, as well as beside the helper that causes it.

Two existing comments need mending. The one in onBindViewHolder claims each bind assigns new listeners, which stops being true. The one on the listener field speaks of several call sites without null checks, whereas there will be a single place that reports taps. While rewording it I can record that the field is read at tap time, since that is the property a later cleanup could most easily break by switching to a bound reference.

A test should pin down the parts that are easy to lose. Bind one holder at 3 and then at 9, click each of the three views, and check that each reaches its own callback exactly once with tcCollection and 9. Create and bind a holder first, set the listener afterwards, and check that the tap still arrives. Finally, bind with followType 0, 1 and 2 and check both visibilities each time, reusing one holder so that a label hidden by an earlier bind has to come back.

@@ -24,8 +24,9 @@
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder> {
     /**
-     * Package-private with no null checks at the call sites, so it must be set through the setter
-     * before any row is tapped.
+     * Package-private with no null check where ViewHolder reports taps, so it must be set through
+     * the setter before any row is tapped. It is read at tap time, so a listener set after the
+     * rows were created still receives their taps.
      */
     AttentionOnClickItemListen mAttentionOnClickItemListen;
     private List<Follow> mdate;
@@ -70,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind assigns new listeners, replacing those left on a recycled holder.
+        // The click listeners stay on the holder when it is recycled; a bind only refreshes the
+        // views and the position that those listeners report.
         holder.dateBindView(mdate.get(position), position);
     }
 
@@ -83,6 +85,11 @@
         ImageView ivIcon;
         TextView tvcredit;
         TextView tvNikeName, tcCollection, cancel;
+        /**
+         * Position given to the last bind. It is not updated when rows shift without being bound
+         * again, so it can lag behind the position in the adapter.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +98,22 @@
             tcCollection = itemView.findViewById(R.id.colltion);
             cancel = itemView.findViewById(R.id.cancel);
             tvcredit = itemView.findViewById(R.id.tv_credit);
+
+            // Row taps use a third callback, so a tap on the row and a tap on an action label
+            // reach different methods.
+            reportTaps(tcCollection, AttentionOnClickItemListen::onClikcActtionTextListen);
+            reportTaps(cancel, AttentionOnClickItemListen::onClikcActtionCancleListen);
+            reportTaps(itemView, AttentionOnClickItemListen::onClickRootListen);
+        }
+
+        /**
+         * Sends every tap on target to the given callback, together with the last bound position.
+         * The view passed on is always tcCollection, not target.
+         */
+        private void reportTaps(View target, TapCallback callback) {
+            // The listener field and the position are read when the tap arrives, not here.
+            target.setOnClickListener(view ->
+                    callback.send(mAttentionOnClickItemListen, tcCollection, boundPosition));
         }
 
         public void dateBindView(Follow follow, int position) {
@@ -101,38 +124,28 @@
             tvcredit.setText(follow.level + "");
             // followType 1 shows only cancel; any other value, such as 0 or 2, shows only
             // tcCollection.
-            if (follow.followType == 1) {
-                tcCollection.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-            } else {
-                tcCollection.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-            }
-            tcCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, so it is the position as of the last
-                    // bind.
-                    mAttentionOnClickItemListen.onClikcActtionTextListen(tcCollection, position);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cancel callback also passes tcCollection rather than the cancel view, so
-                    // receivers must not rely on the view argument to tell the two actions apart.
-                    mAttentionOnClickItemListen.onClikcActtionCancleListen(tcCollection, position);
-                }
-            });
+            boolean cancelShown = follow.followType == 1;
+            tcCollection.setVisibility(cancelShown ? View.GONE : View.VISIBLE);
+            cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
 
-            // Row taps use a third callback, so a tap on the row and a tap on an action label
-            // reach different methods.
-            itemView.setOnClickListener(view -> {
-                mAttentionOnClickItemListen.onClickRootListen(tcCollection, position);
-            });
+            // The listeners set in the constructor report this position until the next bind.
+            boundPosition = position;
         }
     }
 
+    /**
+     * Stands for one method of AttentionOnClickItemListen. The listener is an argument, so that
+     * ViewHolder can choose the method before any listener has been set.
+     */
+    private interface TapCallback {
+        void send(AttentionOnClickItemListen listen, View containView, int position);
+    }
+
+    /**
+     * Receives the taps on a row. containView is the same view in all three callbacks, whichever
+     * view was tapped, so receivers must not rely on it to tell the actions apart. position is
+     * the one given to the last bind of the row.
+     */
     public interface AttentionOnClickItemListen {
         void onClikcActtionTextListen(View containView, int position);
 
